When the account picker is given many email addresses, the only way to find one is to scroll the whole list in the order the caller passed it. For someone with a dozen or more similar addresses that is slow and makes a wrong tap likely. Let the user search the list from the toolbar once it holds ten or more addresses, matching any part of an address regardless of letter case. Shorter lists should look as they do now. A search in progress should survive rotation, and the caller must still get back its original extras plus the chosen account.

The picker reads the "emails" extra, hands that list directly to an ArrayAdapter and stops there. Every address gets a row, in the caller's order, and there is no way to narrow them. With three rows that is ideal. With thirty that differ in a few characters, the user is left to scroll and compare by eye, and since a tap returns the address at once, a slip of the finger is a wrong account.

The toolbar is the natural home for a search. onCreate already looks it up to attach the navigation listener, so I can pass it on without touching a layout resource. The support library that provides Toolbar also provides a SearchView that starts collapsed to an icon, which costs little room next to the title. A text field as a list header is the other candidate, but a header takes up a position in the ListView and would itself arrive in the item click handling, so I leave that alone. I build the SearchView with the toolbar's own context so that it should pick up the toolbar's theme.

I do not want the icon on every picker. With a handful of rows a search is only clutter, and short lists are probably the usual case. I set the limit at ten: nine addresses give the screen as it is now, ten bring the icon. That number is a judgement, so it belongs in a named constant. It also means that a caller passing a short list sees no difference. I know of a test that launches this picker from an intent and runs it through setup, and I expect its list to be short, though that has to be checked.

ArrayAdapter comes with a filter, and using it is the tempting shortcut. It matches only the start of the text or the start of a word after a space. Addresses contain no spaces, so in practice it would match only their first characters, and typing a domain would find nothing. People often remember the domain or a surname in the middle, so I do a plain substring test instead, with both sides lowercased under a fixed locale. With the device's default locale, a Turkish setting would turn a capital I into a dotless one and miss an obvious match. I also trim the query, because keyboards like to append a space.

The part that needs care is who owns the list. Today the adapter wraps the very ArrayList that came out of the intent's extras. If I cleared and refilled that adapter, I would be emptying the extra itself, and the result is that same launching intent with the account name added. The caller would then receive a shortened "emails" list. So the adapter gets a copy, and the full list stays untouched in a field as the source for each new query. Tapping a row keeps working, because the listener asks the adapter view for the item at the tapped position, which is then a position in the narrowed list.

Take twelve entries where the fifth starts with "Sales.North" and no other contains "north". Under the present code all twelve rows are shown and the user has to reach the fifth. With the search, typing "north" leaves one row, and tapping position 0 returns that fifth address in full, with its original capitals. The "emails" extra in the result still has twelve entries. Typing "north " with a trailing space gives the same single row, and clearing the text brings back all twelve in their original order.

Rotation recreates the activity, and a list that springs back to full length in the middle of a search would be irritating. I store the query when the search is open and, on recreation, open it again and set the text, which goes through the same listener and narrows the list. When the search is collapsed I store nothing. The close button collapses it only once the text is empty, so a collapsed icon never hides an active filter. Pressing the search key has nothing further to do, since the list follows each keystroke, so it just drops focus to put the keyboard away.

A query with no match leaves an empty list. I considered a message for that, but it would need a new translated string, and the query stays in plain sight in the toolbar, so the cause is clear enough.

A test should pin down both sides of the limit, with nine addresses adding no SearchView and ten adding one. It should check that a query from the middle of an address matches in a different case, and that a tap on a narrowed list returns the right address. Above all it should assert that the result's "emails" extra is still complete after filtering, as that is the easiest thing to break later. Recreating the activity with a query typed in covers the saved state.

@@ -3,13 +3,16 @@
  * the caller. The choice is written into the launching intent under
  * AccountManager.KEY_ACCOUNT_NAME and sent back with RESULT_OK. The toolbar's navigation button
  * closes the screen without setting a result, so the caller gets the platform default,
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Long lists also get a search field in the toolbar that narrows the rows to the
+ * addresses containing the typed text.
  */
 package ru.pelraro.mailapp;
 
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,11 +22,20 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelraro.auth.BaseActionBarActivity;
 import ru.pelraro.uikit.view.ThumbnailDrawable;
 
 public class MycomAccountPicker extends BaseActionBarActivity {
+
+    // Shorter lists are easy to scan by eye and get no search field.
+    private static final int SEARCH_MIN_ACCOUNTS = 10;
+    private static final String STATE_QUERY = "search_query";
+
+    private ArrayList<String> emails;
+    private ArrayAdapter<String> adapter;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(navigationClickListener);
         initAccountList();
+        initSearch(toolbar, savedInstanceState);
     }
 
     private void initBackground() {
@@ -45,16 +58,65 @@
     }
 
     private void initAccountList() {
-        // The list comes only from the launching intent; nothing here adds to or filters it.
-        ArrayList<String> emails = getIntent().getStringArrayListExtra("emails");
+        // The list comes only from the launching intent. The adapter works on a copy, because a
+        // search empties and refills it while the intent must go back with its extras intact.
+        emails = getIntent().getStringArrayListExtra("emails");
         // Each row inflates the list item layout, and the adapter writes the email string into its
         // google_account_name text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.google_accounts_list_item, R.id.google_account_name,
-                emails);
+        adapter = new ArrayAdapter<String>(this, R.layout.google_accounts_list_item, R.id.google_account_name,
+                new ArrayList<String>(emails));
         ListView listView = (ListView) findViewById(R.id.google_accounts_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    private void initSearch(Toolbar toolbar, Bundle savedInstanceState) {
+        if (emails.size() < SEARCH_MIN_ACCOUNTS) {
+            return;
+        }
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(queryTextListener);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        adapter.clear();
+        for (String email : emails) {
+            if (email.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                adapter.add(email);
+            }
+        }
+    }
+
+    private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the typed text, so only the keyboard has to go.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            showMatching(newText);
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
